ImagePicker's pick and edit calls each carry their own copy of the result handling. Both unregister the receiver on the first broadcast, read the image id from the "image_64" extra, and cast the shared result holder before fetching the image. A change to the one-shot rule or to the image lookup has to be made twice, and only one copy explains either rule. Each of these steps should exist once and serve both calls. Nothing may change for callers: the same listener calls with the same arguments, the same ignored broadcasts, and the holder destroyed only after a pick.

Both pickImage and editImage build an anonymous BroadcastReceiver whose onReceive starts by calling unregisterReceiver(this) on the LocalBroadcastManager. That first step is what makes each call handle exactly one result. It is written out twice, and only the copy in pickImage has the comment that explains it. Someone who changes the editImage copy alone gets no hint that the line matters.

The second repetition is the lookup of an annotated image. Both receivers read "image_64" with a default of -1, compare the id with -1, cast IntentResultSingleton.getInstance() to IntentResultSingleton<Image64>, and cast the result of getData to Image64. The same unchecked cast of the holder appears a third time in editImage, where the image is stored under key 15 for the preview screen. So the extra's name, the meaning of -1 and the holder's type are each spelled out in several places that must agree.

For the one-shot rule I want a small private abstract class, ResultReceiver, which implements onReceive once: it unregisters itself and then calls onResult with the intent. The alternative is to let await take a lambda and build the receiver itself. That reads well too, but it would shift the whole when block in pickImage to a new indentation and bury a small change in moved lines. With the class, the bodies of both receivers stay where they are, and await still accepts any BroadcastReceiver.

ResultReceiver needs a context to reach the LocalBroadcastManager. Today the receivers use the context captured from the call. I can use the ctx argument of onReceive instead, because LocalBroadcastManager.getInstance returns one manager per process whichever context it is given, and the receiver is being called by that very manager. This keeps the class free of constructor parameters. It also avoids a property named context in the superclass, which would sit awkwardly beside the context parameter that the anonymous objects capture.

For the lookup, annotatedImage takes the intent and returns the Image64, or null when the extra is absent or equal to -1. The null therefore means only that the broadcast has no id. I keep the cast to the non-null Image64 inside it, so an id for which getData returns null still fails at the cast as it does now. Using a safe cast there would quietly turn that failure into an ignored broadcast, which is a different behaviour and not part of this cleanup.

The two calls differ in one respect that must survive. After a pick the holder is destroyed once the listener has returned; after an edit it is not. That is why annotatedImage only reads and never destroys, and the destroy call stays in the REQUEST_TYPE_ANNOTATE branch. I do not know whether the edit path leaves the holder alone on purpose, so I leave that difference as it is.

The order inside that branch needs care as well. At present the instance is obtained before mListener.onImageAnnotated runs, and destroy is called on that same instance. A listener could start another pick or edit from its callback, and a fresh getInstance call afterwards might probably return a different object. So I take the holder from imageHolder() before notifying the listener and destroy that reference afterwards. For a similar reason imageHolder is a function that asks for the instance each time, not a stored value that could go stale after destroy.

Take an edit started with position 2 whose broadcast has "image_64" set to 15 and no delete flag. Now, uniqueId is 15, getData(15) supplies the image, and the listener gets onImageAnnotated(data, 2). With the shared lookup, annotatedImage returns that same image and the listener gets the same two arguments. If "image_should_delete" is true, the first branch still calls onImageAnnotated(null, 2) and the lookup is never reached.

Now take an annotate result from a pick without the extra. getIntExtra gives -1, the current condition is false, and neither the listener nor destroy is called. Under the new lines annotatedImage returns null, the let block is skipped, and the outcome is the same. In both cases the receiver has already unregistered itself, so a later broadcast does not reach it.

RFCaptureImage calls pickImage with three arguments and editImage with five, and both signatures stay untouched, so it needs no change. A test should pin down that a second broadcast after either call does not reach the listener, that a missing id produces no callback, and that the position comes back unchanged from an edit. It should also check that the holder is destroyed after an annotated pick, only once the listener has been called, and is not destroyed by the edit receiver. That last difference is the easiest one to lose when two similar paths start sharing code.

@@ -33,15 +33,35 @@
         manager.registerReceiver(receiver, IntentFilter(ImageConstants.INTENT_FILTER_IMAGE))
     }
 
+    /** Receives the one result of a pick or edit and hands it to onResult. */
+    private abstract class ResultReceiver : BroadcastReceiver() {
+
+        abstract fun onResult(intent: Intent)
+
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // Unregisters on the first broadcast, so each call handles exactly one result; a
+            // screen closed without broadcasting leaves it waiting until the next pick or edit.
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
+            onResult(intent)
+        }
+    }
+
+    /** The shared result holder; asked for on each use, because a pick destroys it when done. */
+    private fun imageHolder(): IntentResultSingleton<Image64> =
+            IntentResultSingleton.getInstance() as IntentResultSingleton<Image64>
+
+    /** Returns the image whose id the broadcast carries, or null if it carries no id. */
+    private fun annotatedImage(intent: Intent): Image64? {
+        // -1 is the default when the extra is absent, so a broadcast without an id is ignored.
+        val uniqueId = intent.getIntExtra("image_64", -1)
+        return if (uniqueId != -1) imageHolder().getData(uniqueId) as Image64 else null
+    }
+
     @JvmStatic
     fun pickImage(context: Context, mListener: ImagePickerListener, shouldAnnotate: Boolean = false) {
 
-        val msgReceiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-
-                // Unregisters on the first broadcast, so each call handles exactly one result; a
-                // screen closed without broadcasting leaves it waiting until the next pick or edit.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        val msgReceiver = object : ResultReceiver() {
+            override fun onResult(intent: Intent) {
 
                 // A missing or unknown request type matches no branch, so the listener is not
                 // called.
@@ -69,14 +89,12 @@
                     }
 
                     ImageConstants.REQUEST_TYPE_ANNOTATE -> {
-                        // -1 is the default when the extra is absent, so a broadcast without an id
-                        // is ignored.
-                        val uniqueId = intent.getIntExtra("image_64", -1)
-                        if (uniqueId != -1) {
-                            val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<Image64>
-                            val data = instance.getData(uniqueId) as Image64
-                            mListener.onImageAnnotated(data)
-                            instance.destroy()
+                        annotatedImage(intent)?.let {
+                            // Taken before the listener runs, so the holder that is destroyed is
+                            // the one the image came from.
+                            val holder = imageHolder()
+                            mListener.onImageAnnotated(it)
+                            holder.destroy()
                         }
                     }
                 }
@@ -99,10 +117,8 @@
     @JvmStatic
     fun editImage(context: Context, mListener: ImagePickerListener, shouldEdit: Boolean, base64: String, position: Int) {
 
-        val msgReceiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        val msgReceiver = object : ResultReceiver() {
+            override fun onResult(intent: Intent) {
 
                 // A delete flag takes precedence: the listener gets null together with the
                 // position, and any image id is ignored.
@@ -112,12 +128,7 @@
                     mListener.onImageAnnotated(null, position)
                 }
                 else {
-                    val uniqueId = intent.getIntExtra("image_64", -1)
-                    if (uniqueId != -1) {
-                        val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<Image64>
-                        val data = instance.getData(uniqueId) as Image64
-                        mListener.onImageAnnotated(data, position)
-                    }
+                    annotatedImage(intent)?.let { mListener.onImageAnnotated(it, position) }
                 }
             }
         }
@@ -125,10 +136,9 @@
         await(context, msgReceiver)
 
         // The image is handed to the preview screen through the shared result holder
-        val instance = IntentResultSingleton.getInstance() as IntentResultSingleton<Image64>
         // The image is stored under key 15, and the same key is put in the "image_64" extra so the
         // preview screen can find it.
-        instance.setData(15, Image64(base64, ""))
+        imageHolder().setData(15, Image64(base64, ""))
         val intent = Intent(context, RFImagePreviewActivity::class.java)
         intent.putExtra("image_64", 15)
         intent.putExtra("is_view_mode", shouldEdit)
